The character index screen fails quietly or without context when its data is bad. If the first-level list comes back null or empty, the user sees a toast and nothing is recorded about which index kind failed. When a radical entry has a non-numeric key, the screen crashes with no hint of which entry caused it. Entries can also silently vanish from the third level, or land in a section no indicator can reach. The screen should leave enough in the log to tell these cases apart, without changing what the user sees or how it behaves.

The activity loads a three-level index through two callbacks. lv1DataCallback either installs the first-level adapter or, when the list is null or empty, shows the "索引数据错误！" toast and returns. Nothing separates a null result from an empty one, and nothing records which indexType was asked for. From the user's side the radical, stroke and pinyin screens fail identically, and afterwards there is no trace of what happened.

lv3DataCallback passes the returned list to handleLv3Data, which sorts entries into sections according to indexType. Several things can go wrong there without a sound. For radicals, each key goes through Integer.parseInt, and a non-numeric key throws NumberFormatException straight out of the callback. The stack trace shows where the crash happened and the bad key text, but not which entry caused it. For strokes and pinyin, every entry becomes a one-item section under its own key, put into a LinkedHashMap, so a repeated key replaces the earlier entry and that entry disappears. For strokes the indicator keys are the fixed five, "左右", "上下", "包围", "单体" and "其它", so an entry whose key is none of those still gets a section, but no indicator points to it. A null list reaches handleLv3Data and fails inside the loop, again with no context.

I want to report these conditions rather than change them. The toast, the crash on a bad radical key, the replacement of repeated keys and the extra section all stay exactly as they are. Only log output is new. android.util.Log is the obvious tool on this platform, and one private TAG constant keeps the messages filterable. I considered reusing PageName, but "index" is a page-tracking name and too vague to search a log for.

For the first level, the else branch logs a warning that says "is null" or "is empty" and includes indexType, just before the existing toast.

For the third level, I log a warning when the list is null, just before handleLv3Data, so the context is written before the existing failure. After handleLv3Data returns, I walk lv3Datas once. The walk sums the sizes of all sections and warns for every section key that is not among lv3IndicatorKeys. If the sum differs from indexes.size(), a second warning gives both numbers. This one check covers repeated stroke keys, repeated pinyin keys and an unknown indexType, where the default branch keeps nothing. A debug line then gives indexType, the indicator keys and the section keys. I keep these checks inline next to the call instead of teaching each branch of handleLv3Data to report its own problems. That way one place sees the final result, whichever branch produced it. Entry is already imported through Map.Entry, so the walk needs nothing new.

For radicals, the only useful information is at the parse itself. I wrap the parseInt in a try/catch that logs the offending key and the entry id, then rethrows the same exception. The comment above the parse needs a small mend so it mentions the log before the throw.

Two examples. Pinyin data with keys "a", "b", "a" currently gives indicators a, b, a and two sections, and nothing is reported. With the change, the section walk counts 2 kept against 3 received and warns with those numbers. Nothing is reported for indicators, since "a" and "b" are both in the key list. Stroke data with one entry keyed "独体" currently gives five indicators, all greyed, plus an unreachable section. With the change, a warning names "独体" as a section without an indicator. The counts match, 1 against 1, so no count warning appears. A radical entry keyed "x" still crashes, but the log first records key=x and its id.

A test should pin down that behaviour is unchanged. The radical case must still throw NumberFormatException, the stroke case must still produce the extra section, the pinyin case must still keep duplicate indicators, and the lv1 failure must still show the toast. It should also check that each case produces the expected warning. For well-formed radical data, for example keys "3" and "12", the counts match and every section key is an indicator, so only the debug line appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 public class IndexActv extends ActionBarActv {
 
 	public static final String PageName = "index";
+	private static final String TAG = "IndexActv";
 	/**
 	 * Extra key read in onCreate, with a default of 0 (radical); any value other than the three
 	 * below leaves the title untouched and makes handleLv3Data produce no sections.
@@ -200,6 +202,9 @@
 				lv3Footer = new View(IndexActv.this);
 				lv3List.addFooterView(lv3Footer);
 			} else {
+				Log.w(TAG, "lv1 index data "
+						+ (null == indexes ? "is null" : "is empty")
+						+ ", indexType=" + indexType);
 				Toast.makeText(IndexActv.this, "索引数据错误！", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -220,7 +225,29 @@
 			// their first entry arrives, not in indicator order.
 			Map<String, List<Index>> lv3Datas = new LinkedHashMap<String, List<Index>>();
 
+			if (null == indexes) {
+				Log.w(TAG, "lv3 index data is null, indexType=" + indexType);
+			}
+
 			handleLv3Data(indexes, lv3IndicatorKeys, lv3Datas);
+
+			// 检查分组结果：没有指示项的分组、因key重复等原因丢失的数据
+			int lv3EntryCount = 0;
+			for (Entry<String, List<Index>> lv3Entry : lv3Datas.entrySet()) {
+				lv3EntryCount += lv3Entry.getValue().size();
+				if (!lv3IndicatorKeys.contains(lv3Entry.getKey())) {
+					Log.w(TAG, "lv3 section without indicator: key="
+							+ lv3Entry.getKey() + ", indexType=" + indexType);
+				}
+			}
+			if (null != indexes && lv3EntryCount != indexes.size()) {
+				Log.w(TAG, "lv3 entries not kept in any section: received="
+						+ indexes.size() + ", kept=" + lv3EntryCount
+						+ ", indexType=" + indexType);
+			}
+			Log.d(TAG, "lv3 data loaded: indexType=" + indexType
+					+ ", indicators=" + lv3IndicatorKeys + ", sections="
+					+ lv3Datas.keySet());
 
 			// 处理头部的indicatior
 			TextView lv3Indicator;
@@ -299,9 +326,18 @@
 					"15画以上"));
 			List<Index> lv3Data;
 			for (Index index : indexes) {
-				// The key must be numeric or parseInt throws; for example "7" falls in "5-9画", and
-				// negative values reach the last bucket through the else branch.
-				int otherStrokes = Integer.parseInt(index.getKey());
+				// The key must be numeric or parseInt throws (the bad key is logged first); for
+				// example "7" falls in "5-9画", and negative values reach the last bucket through
+				// the else branch.
+				int otherStrokes;
+				try {
+					otherStrokes = Integer.parseInt(index.getKey());
+				} catch (NumberFormatException e) {
+					// 记录出错的key后照旧抛出
+					Log.e(TAG, "radical lv3 key is not a number: key="
+							+ index.getKey() + ", id=" + index.getId(), e);
+					throw e;
+				}
 				String lv3DataKey;
 				if (otherStrokes >= 0 && otherStrokes <= 4) {
 					lv3DataKey = lv3IndicatorKeys.get(0);
